A user of the checked stepper can see which steps are finished but cannot tap one to go back to it, because the stepper gives the app no way to hear about such a tap. Let an app optionally be told when the icon or label of a finished step is tapped, with the step's index and item. Current and pending steps stay untappable, and the stepper must not change step on its own. Tappable steps should show touch feedback, and their icons should carry the step title for screen readers. Apps that don't ask for this must see no difference.

The stepper only draws today. The header comment sums up updateUI as restyling every step from the colour, size and text settings and choosing a done, current or pending look by comparing each index with currentStep. Touch does not come into it. The end of updateUI, where a pending step gets its label alpha of 0.45 and its connector alpha of 0.25, finishes without attaching anything that reacts to a finger. A finished step therefore looks like a place to return to, yet an app cannot learn that the user wants to return there.

An app could try to attach click listeners to the step views itself, but that is fragile. The header comment says add, removeItem and removeGroup rebuild the views when the chain no longer matches list order, so listeners attached to the old views would be lost without warning. An item also becomes finished or unfinished as currentStep moves, so the app would have to repeat the comparison the stepper already makes. The stepper is the right owner for both.

I therefore want one optional callback on the whole stepper rather than one per item. It receives the index and the MenuItem. The index is in the same terms as currentStep, so an app that wants to go back can assign it directly and call updateUI. The item lets an app that thinks in item ids find its own page. The callback is null by default, and the stepper never moves currentStep itself, since the app may need to save or refuse first.

Only finished steps should respond, which is index < currentStep, the same meaning of done that the styling uses. I considered making every step tappable and leaving the app to filter, but then pending steps would show touch feedback and be announced as actionable although they have not been reached. A tap on the current step has nothing useful to report either. The connector stays passive, because it lies between two steps and a tap there would be ambiguous.

The refresh belongs at the end of updateUI, because that is where a new currentStep becomes visible and, by the header comment, what every list change ends with. Each run binds fresh listeners to the items and indices of that moment, so a step inserted in the middle does not leave its neighbours reporting stale positions. Setting the callback also refreshes the targets at once, so an app can add its steps first and subscribe afterwards. The other setters stay as they are and keep waiting for updateUI.

Take four steps with currentStep 2. Today a tap on the label at index 0 triggers nothing in the stepper. With the callback set, that tap calls it with 0 and the first item, and index 1 works the same way, while the icons and labels at 2 and 3 are not clickable. If the app answers by setting currentStep to 0 and calling updateUI, no index is below 0, so nothing is tappable any more. At the extremes, a currentStep of -1 gives no tappable steps, and a value of 4, one past the last index, makes all four tappable.

There is a trap in turning taps off. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave pending steps swallowing touches meant for a parent. I set isClickable explicitly after each call. Clearing the callback has to pass through the same code, which is why its setter always refreshes, whereas updateUI does so only while a callback is present. An app that never sets one keeps whatever click state its views have now.

For feedback I use the theme's borderless selectable background as a foreground on the icon and the label. Each view needs its own drawable, because a drawable holds state and bounds. A theme may not define the attribute as a resource, and then the result is null and the step is still tappable, only without a highlight. View.foreground needs API 23, which the one-argument setTextAppearance call in updateUI already requires. Untappable steps get a null foreground while the feature is in use. The inflated layouts probably define none, but that is worth checking.

A clickable icon without text would be an unnamed control to a screen reader, so a tappable icon takes the label's text as its content description. I leave that description in place if the step stops being tappable, since it still names the same step. One remaining wrinkle is an app that changes currentStep and then sets the callback without calling updateUI: the tap targets follow the new value before the drawing does. The next updateUI brings them together, and that call is already needed for the step to show.

Tests should use four steps with currentStep 2 and check that the icon and label at 0 and 1 report the right index and item while those at 2 and 3 are not clickable. They should subscribe both before and after adding steps, and insert a step with a middle order to confirm the indices are rebound. Setting the callback back to null must leave every icon and label not clickable. A stepper that never had a callback should keep a click listener the test attached itself after updateUI runs.

@@ -5,7 +5,8 @@
  * sorted by order and is the only record of the steps. add, removeItem and removeGroup change that
  * list, rebuild the views when the chain no longer matches list order, and then call updateUI.
  * updateUI restyles every step from the current colour, size and text settings and picks a done,
- * current or pending look by comparing each index with currentStep.
+ * current or pending look by comparing each index with currentStep. While onFinishedStepTap is set,
+ * updateUI also makes the icons and labels of the done steps tappable.
  */
 package com.p97.ui.qsr.stepper
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -145,7 +147,8 @@
 
     /**
      * The property setters below do not call this, so a new currentStep, colour or size shows only
-     * once updateUI runs again.
+     * once updateUI runs again. Which steps take taps is refreshed here too, but only while
+     * onFinishedStepTap is set.
      */
     override fun updateUI() {
         _menuItems.forEachIndexed { index, menuItem ->
@@ -248,6 +251,40 @@
                 }
             }
         }
+        // Without a callback the views keep whatever click state they have.
+        if (onFinishedStepTap != null) updateTapTargets()
+    }
+
+    /**
+     * Makes the icon and label of every done step report taps to onFinishedStepTap, and turns taps
+     * off for all other steps, or for every step when the callback is null.
+     */
+    private fun updateTapTargets() {
+        val onTap = onFinishedStepTap
+        _menuItems.forEachIndexed { index, menuItem ->
+            val clickListener =
+                if (onTap != null && index < currentStep) {
+                    View.OnClickListener { onTap(index, menuItem) }
+                } else {
+                    null
+                }
+            listOf<View>(menuItem.iconView, menuItem.labelView).forEach { view ->
+                view.setOnClickListener(clickListener)
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // touches meant for a parent.
+                view.isClickable = clickListener != null
+                view.foreground = if (clickListener != null) newTapHighlight() else null
+            }
+            // The icon has no text of its own, so screen readers get the step's title.
+            if (clickListener != null) menuItem.iconView.contentDescription = menuItem.labelView.text
+        }
+    }
+
+    /** A new touch highlight from the theme, as each view needs its own; null if the theme has none. */
+    private fun newTapHighlight(): Drawable? {
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, highlight, true)
+        return if (highlight.resourceId != 0) context.getDrawable(highlight.resourceId) else null
     }
 
     /**
@@ -263,6 +300,17 @@
      * Zero-based index into menuItems, so the first step starts as current.
      */
     override var currentStep: Int = 0
+
+    /**
+     * Called with the step index and its item when the icon or label of a done step is tapped; null
+     * turns taps off. currentStep is left alone, so the callback decides whether to go back. Unlike
+     * the settings above, a new value takes effect at once.
+     */
+    var onFinishedStepTap: ((index: Int, item: MenuItem) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
 
     /**
      * Removes every item and child view, so the next add starts a fresh chain with no connector.
